The draft-list query form works out "today" and "seven days ago" only once, when the form is built. If the screen stays open past midnight, the dialog still offers yesterday's range, and the date picker opens on that old default instead of the date the field shows. The search button also accepts a start date later than the end date. It closes the form and runs a query that cannot match anything, with no hint why. The date range should stay current, reversed ranges should be refused with a message, and callers need a way to restore the default conditions.

The form sets up its dates in the constructor. It calls Utils.getTime() and Utils.getTime(-7) once, keeps the results in timerStr and timerStr7, and writes them into staictimer and endtimer. Those two strings are the initial field values and also the default the date picker receives. Nothing recomputes them later. queryBtn creates the MyDialog on first use and then only calls dialog.show() on the same layout. The activity keeps one query object for its lifetime, so the form's idea of "today" is fixed at the moment that object was created.

The first problem is stale defaults. Suppose the object is built on a day when Utils.getTime() returns a value ending in 10. The next morning the user taps the query button, and the end field still shows the 10th. The picker for that field also opens on the 10th, because timerStr is passed as its default. The user has touched nothing, yet the search quietly leaves out the current day, and the caller sends those strings as StartDate and EndDate.

I want to fix this without undoing choices the user has made. Each time the dialog is about to show, a private refresh step calls Utils.getTime() and Utils.getTime(-7) again. If both match the stored defaults it does nothing. If they differ, each field that still shows its old default moves to the new default. A field showing anything else was picked by the user and keeps its value. Then timerStr and timerStr7 take the new values, so the picker and later comparisons use the current defaults.

I compare the field text against the old default rather than tracking a "touched" flag. The picker writes straight into the TextView through DialogDataUtils, and probably gives no callback I could hook. The field text is the only signal I have. One side effect is acceptable: a user who picked a date equal to the old default will see it move with the day, and that is almost certainly what they wanted anyway.

The second problem is the search button. In onClick, R.id.query_online dismisses the dialog and calls _imp.cOk() whenever the dialog is showing. Nothing checks the range. If the fields read 2024-05-20 and 2024-05-13, the dialog closes, the callback runs, and the caller builds a request with StartDate 2024-05-20 and EndDate 2024-05-13. That query returns nothing, and the user has no idea their own input caused the empty list.

To check the range I need to compare the two dates. I do not want to assume the exact pattern Utils.getTime produces, because it is defined elsewhere. Parsing with a hard-coded SimpleDateFormat would break silently if that pattern differs or contains Chinese separators. Instead I strip every non-digit from both texts and compare the digit strings. Any date text that is big-endian and zero-padded turns into a digit string whose lexicographic order matches date order. With the example above, 20240520 against 20240513 gives a positive compareTo, so the range is rejected. With 2024-05-13 to 2024-05-20, 20240513 against 20240520 is negative, so it passes. Equal dates give zero, which also passes, so a single-day search still works.

The check is meant to fail open. If either digit string is empty, or the two have different lengths, I cannot compare them reliably. In that case the check returns true and the search goes ahead exactly as it does today. The only new refusal is a range that can be compared and is clearly reversed. On a refusal I show a short Toast, "开始时间不能晚于结束时间", and break out of the switch before dismiss. The dialog stays open with the user's values so they can correct them. Toast is part of the platform and needs one new import.

I rejected swapping the two dates automatically. It would hide the mistake, and the user might have picked the wrong field rather than the wrong order. Refusing with a message is more honest and costs one tap. I also leave the existing try around YListItemLinearLayout.ItemDeleteReset() alone. It still runs only after a successful search, and its comment is rewritten so it matches the new early exit.

The picker default now follows the field. Both picker branches pass the TextView's current trimmed text when it is non-empty and fall back to timerStr7 or timerStr otherwise. A user who picked the 3rd and reopens the picker sees the 3rd, not seven days ago. The picker writes the field in its own format, so the value it receives back is in a shape it produced. The fallback only matters if the field is somehow empty.

Callers also need a way to put the form back to its starting state. After a search, or when the activity wants a fresh query, the reused dialog keeps old phone and content text and old dates. A public reset method recomputes both defaults, writes them into the date fields and clears q_phone and q_content. It is public because callers must invoke it by name. Nothing calls it yet, so current behaviour does not change until an activity chooses to use it.

Compatibility matters here. getTextViewStr and getEditTextStr keep their signatures and still return the raw text, so the StartDate and EndDate parameters and the phone and content reads in the activity get the same strings they get today for the same field contents. initImp and queryBtn keep their signatures. The constructor is unchanged. The comments that now describe the wrong behaviour need rewriting: the class header, the note on timerStr and timerStr7 (they are no longer fixed), the picker comment and the search-button comment.

There are some edge cases. The refresh runs before every show, including the first. On that first show the defaults usually still match, so it returns straight away and costs two calls to Utils.getTime. If only one field still shows its default, only that field moves. That can create a reversed range, for example a user-picked end date that is now before the refreshed start. The new validation then catches it on search instead of sending it. The spinner field and popWin stay as they are; they are outside this task.

A test should pin down several things. A reversed range keeps the dialog open and does not call cOk. Equal dates and an ordered range both call cOk and close the dialog. Texts with different digit counts are not blocked. After the system date changes, a field still showing the old default moves on the next queryBtn, while a field the user changed does not. reset restores both defaults and empties both edit fields. The picker receives the field's current text when it is set.

@@ -4,6 +4,11 @@
  * date fields open a date picker. The search button closes the dialog and calls the QueryImp
  * callback, which can read the inputs through getTextViewStr and getEditTextStr. initImp must be
  * called before a search is confirmed.
+ *
+ * The default dates are recomputed each time the dialog is shown, so a form kept open across days
+ * follows the current date; fields the user has picked keep their values. A search whose start date
+ * is later than its end date is refused with a message and the dialog stays open. reset restores
+ * the default dates and clears the phone and content inputs.
  */
 package com.search.kdy.activity.returnReceiptRecordTemp;
 
@@ -15,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvidor.kuaidiyu.R;
 import com.lanvidor.kuaidiyu.digua.utils.MyDialog;
@@ -38,8 +44,9 @@
 	private DialogDataUtils dialogDataUtils;
 	private Activity _act;
 	/**
-	 * Today's date and the date seven days ago; they are the initial field values and the defaults
-	 * passed to the date picker.
+	 * Today's date and the date seven days ago; they are the initial field values and the fallback
+	 * passed to the date picker when a field is empty. Both are recomputed before the dialog shows
+	 * and by reset.
 	 */
 	private String timerStr = "";
 	private String timerStr7 = "";
@@ -69,6 +76,62 @@
 	}
 
 	/**
+	 * 重置查询条件
+	 * Restores both dates to seven days ago and today and empties the phone and content inputs.
+	 */
+	public void reset() {
+		timerStr = Utils.getTime();
+		timerStr7 = Utils.getTime(-7);
+		staictimer.setText(timerStr7);
+		endtimer.setText(timerStr);
+		q_phone.setText("");
+		q_content.setText("");
+	}
+
+	/**
+	 * 刷新默认日期
+	 * Recomputes today and seven days ago. A date field that still shows its old default follows
+	 * the new default; a field holding any other value was picked by the user and is kept.
+	 */
+	private void refreshDefaultDates() {
+		String today = Utils.getTime();
+		String today7 = Utils.getTime(-7);
+		if (today.equals(timerStr) && today7.equals(timerStr7)) {
+			return;
+		}
+		if (staictimer.getText().toString().equals(timerStr7)) {
+			staictimer.setText(today7);
+		}
+		if (endtimer.getText().toString().equals(timerStr)) {
+			endtimer.setText(today);
+		}
+		timerStr = today;
+		timerStr7 = today7;
+	}
+
+	/**
+	 * 检查查询时间
+	 * Compares the digits of both dates. Returns false only when both can be compared and the start
+	 * date is later than the end date; texts that cannot be compared are let through.
+	 */
+	private boolean isDateRangeValid() {
+		String start = staictimer.getText().toString().replaceAll("\\D", "");
+		String end = endtimer.getText().toString().replaceAll("\\D", "");
+		if (start.length() == 0 || start.length() != end.length()) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * The date the picker opens on: the field's current text, or the default when it is empty.
+	 */
+	private String pickerDate(TextView textView, String def) {
+		String current = textView.getText().toString().trim();
+		return current.length() > 0 ? current : def;
+	}
+
+	/**
 	 * 初始化下拉框
 	 */
 	private void initSpinner() {
@@ -116,6 +179,8 @@
 			dialog = new MyDialog(view.getContext(), layout);
 		}
 		
+		// Keep the default range current when the form stays open across days.
+		refreshDefaultDates();
 		dialog.show();
 	}
 	
@@ -124,22 +189,29 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.staictimer:
-			// One picker helper is created lazily and shared by both date fields.
+			// One picker helper is created lazily and shared by both date fields. The picker opens
+			// on the date the field shows, falling back to the default when the field is empty.
 			if (dialogDataUtils == null) {
 				dialogDataUtils = new DialogDataUtils(_act);
 			}
-			dialogDataUtils.showDateTime(2, staictimer, timerStr7);
+			dialogDataUtils.showDateTime(2, staictimer, pickerDate(staictimer, timerStr7));
 			break;
 		case R.id.endtimer:
 			if (dialogDataUtils == null) {
 				dialogDataUtils = new DialogDataUtils(_act);
 			}
-			dialogDataUtils.showDateTime(2, endtimer, timerStr);
+			dialogDataUtils.showDateTime(2, endtimer, pickerDate(endtimer, timerStr));
 			break;
 		case R.id.query_online:
-			// Acts only while the dialog is showing: it closes it, runs the callback, then resets
-			// list item delete state and ignores any error from that reset.
+			// Acts only while the dialog is showing. A start date later than the end date is
+			// refused with a message and the dialog stays open; otherwise it closes the dialog,
+			// runs the callback, then resets list item delete state and ignores any error from
+			// that reset.
 			if (dialog!=null&&dialog.isShowing()) {
+				if (!isDateRangeValid()) {
+					Toast.makeText(_act, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				dialog.dismiss();
 				_imp.cOk();	
 				try {
